The more-list screen always shows the same generic "more" heading in its bar, whichever category, tag or "you may like" list it is showing. Callers that know what the list is should be able to pass a heading when they open the screen. Callers that pass none should keep today's generic heading, so the existing ways of opening the screen stay valid.

Today the static start method puts only two extras into the intent, "types" and "tags", and initView copies them into fields that initListeners hands to the presenter. The heading is fixed: initData always calls toolbar.setText(getString(R.string.detail_more)). So a list opened for a single tag id, one opened for a type id and the "youlike" list opened from the player all show the identical title. The user cannot tell which list they are in. The caller knows exactly what it asked for, but the screen gives it no way to say so.

I want an optional heading that travels with the intent, next to the other two extras. start gets a four-argument form that takes a title and puts it under a "title" extra. The existing three-argument form delegates to it with null. That keeps the known call sites compiling unchanged: start(context, null, id), start(context, id, null) and start(this, "youlike", null). initView reads the extra into a new field alongside types and tags. initData then uses that value for the bar when it is non-null and non-empty, and falls back to R.string.detail_more otherwise. I name the field barTitle, not title, so it is not mistaken for the Activity's own title handled by setTitle and getTitle. That title is a separate concept and is not touched here.

An alternative is to derive a heading inside the activity from types or tags. Those values are opaque ids, or the literal "youlike", so there is nothing readable to derive from them. Only the caller knows the human-readable name. Passing the text in keeps the screen ignorant of what the ids mean. Nothing goes to the presenter: MoreListPresenter is still built from types and tags only, so paging and requests do not change.

Edge cases. An empty string counts as missing, so a caller that passes "" gets the generic heading rather than a blank bar. A null title does the same. The lookup happens in initData, after initView has read the intent, which matches the order the class header already relies on. The javadoc about null types or tags stays true. I add a short note on the new form saying what happens with a missing title.

Two examples. With start(ctx, "youlike", null), the intent now carries "title" as null, barTitle is null, and the bar reads the detail_more string, the same as today. With start(ctx, null, "42", "Action"), the presenter still receives types null and tags "42" as before, but the bar reads "Action" where it used to read the generic string. A Robolectric test in the style of the existing one that builds the activity from an intent should check both cases. Build with a "title" extra and assert that the R.id.title TextView shows it. Build without the extra, or with "", and assert that it shows getString(R.string.detail_more).

@@ -39,14 +39,24 @@
     public TextView btnClear;
     private String types;
     private String tags;
+    private String barTitle;
     protected VideoListAdapter2 adapter;
     /**
      * Either string may be null; the presenter then sends a list holding one null element.
      */
     public static void start(Context context, String types, String tags) {
+        start(context, types, tags, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows title in the bar. A null or empty title keeps the
+     * generic "more" heading.
+     */
+    public static void start(Context context, String types, String tags, String title) {
         Intent starter = new Intent(context, MoreListActivity.class);
         starter.putExtra("types", types);
         starter.putExtra("tags",tags);
+        starter.putExtra("title", title);
         context.startActivity(starter);
     }
     @Override
@@ -55,6 +65,7 @@
         Intent intent = getIntent();
         types = intent.getStringExtra("types");
         tags = intent.getStringExtra("tags");
+        barTitle = intent.getStringExtra("title");
     }
 
     @Override
@@ -66,7 +77,11 @@
 
     @Override
     protected void initData() {
-        toolbar.setText(getString(R.string.detail_more));
+        if (barTitle != null && !barTitle.isEmpty()) {
+            toolbar.setText(barTitle);
+        } else {
+            toolbar.setText(getString(R.string.detail_more));
+        }
         btnClear.setVisibility(View.GONE);
         adapter =  new VideoListAdapter2(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(App.getAppContext(),3);
